The standalone recruit screen is only checked for what it lists. Nothing checks that tapping a recruit there opens its page, as tapping one on the find tab's page 1 does. The tap-and-read-the-started-intent steps are also written inline in the find test, so they cannot be reused. Both recruit lists should be held to the same tap behaviour, in one shared place.

On the find tab, the test taps the first row of page 1 with ExpertJobsTest.row. It then takes the intent off main's shadow with getNextStartedActivity and compares its web_url extra with the forward field of Net.server().finds.modules.get(2). The recruit screen test builds CreateClinicalAct, waits for the hosted FindListFragment's adapter and compares only the row texts. It stops there, so a recruit list that renders correctly but opens nothing, or the wrong page, would pass. The shared list fragment makes the same tap behaviour likely, but the test does not check it.

I want one public static helper beside page, first and myItems. It takes the hosting activity, a RecyclerView and a row index. It taps that row, reads the next started intent from the host's shadow and returns its web_url. The find test then calls it with main and recruits.recyclerView, and the recruit test calls it with clinical and list.recyclerView. Both assert against the same modules.get(2) forward value. The host is a parameter because the two screens start the page from different activities. In the recruit screen the fragment lives in CreateClinicalAct, so the intent is probably recorded on clinical's shadow and not on main's. I type the parameter as android.app.Activity and write it fully qualified, the way the file already writes java.util.List inline. That way no import has to change. Copying the two inline lines into the second test would also work, but other tests already reuse this file's helpers, and the comment about reading the intent before anything else starts belongs with the read itself. So I move that comment into the helper and word it for the host.

Today, if a tap starts nothing, getNextStartedActivity returns null and the next line fails with a bare NullPointerException. The helper first asserts that an intent was started, with the message "row 0 started no screen" for index 0. A listed recruit that does nothing then fails with a readable reason. If the tap opens the wrong page, the assertEquals on web_url still reports both values. The helper declares throws Exception, as page does, so it cannot clash with whatever row declares.

For the find tab, the outcome is unchanged. Row 0 of page 1 is tapped and its web_url must equal modules.get(2)'s forward, exactly as before. For the recruit screen, the test now also taps row 0 of its list. If that row is the same first recruit the text check already matched, "非小细胞肺癌临床招募", the returned url must equal the same forward value. If the screen lists its recruits in another order, or starts nothing, the new assertion fails.

The recruit test's Javadoc currently speaks only of what the list shows. I extend it to say that tapping the first recruit must open the same page as on find page 1. The existing text assertion stays in front of the new tap, so the list is still checked before anything is clicked.

@@ -89,11 +89,21 @@
         FindListFragment recruits = page(find, 1);
         String shown = ExpertJobsTest.texts(recruits.recyclerView);
         assertTrue(shown, shown.contains("非小细胞肺癌临床招募") && shown.contains("胃癌新药临床招募") && !shown.contains("肺结节"));
-        ExpertJobsTest.row(recruits.recyclerView, 0).performClick();
-        // getNextStartedActivity takes the intent off main's shadow, so it has to be read before
+        assertEquals(Net.server().finds.modules.get(2).get("forward"), webUrlOfRow(main, recruits.recyclerView, 0));
+    }
+
+    /**
+     * Taps the row at index of list and returns the web_url extra of the intent that host started
+     * for it. host is the activity the list lives in, since the started intent is recorded on its
+     * shadow. A tap that starts nothing fails with the row's index in the message.
+     */
+    public static String webUrlOfRow(android.app.Activity host, RecyclerView list, int index) throws Exception {
+        ExpertJobsTest.row(list, index).performClick();
+        // getNextStartedActivity takes the intent off host's shadow, so it has to be read before
         // anything else starts an activity.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Net.server().finds.modules.get(2).get("forward"), web.getStringExtra("web_url"));
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertTrue("row " + index + " started no screen", web != null);
+        return web.getStringExtra("web_url");
     }
 
     /**
@@ -257,7 +267,8 @@
 
     /**
      * CreateClinicalAct hosts a FindListFragment in R.id.container. That list must show the same
-     * recruits as find page 1 and no project.
+     * recruits as find page 1 and no project, and tapping its first recruit must open the same
+     * page as tapping the first recruit of find page 1.
      */
     @Test
     public void recruitScreenListsTheRecruits() throws Exception {
@@ -268,5 +279,7 @@
         Net.await(() -> list.adapter != null);
         String shown = ExpertJobsTest.texts(list.recyclerView);
         assertTrue(shown, shown.contains("非小细胞肺癌临床招募") && shown.contains("胃癌新药临床招募") && !shown.contains("肺结节"));
+        // The fragment is hosted by clinical, so the started page is read from clinical's shadow.
+        assertEquals(Net.server().finds.modules.get(2).get("forward"), webUrlOfRow(clinical, list.recyclerView, 0));
     }
 }
